The fast data cable tier is only checked with one move and one send in flight. Nothing shows that a burst of packets started in the same tick still finishes within that tier's time budget. If per-tick packet handling ever slows down or starts handling packets one after another, the suite would stay green. A test should pin that many simultaneous packets over the fast route all arrive within the same three ticks.

The first test lays three ducts from A to A.east(2). Each carries the fast data cable's tier through addDataLine with FAST_DATA_CABLE's tierId. It then starts one move of 20 cobblestone and one send of 5 dirt, ticks three times and expects both deliveries DONE. The comment there says three ticks are enough at this tier for both deliveries to finish. That is the tier's whole promise, but with only two packets it says little about the path every tick walks when many deliveries are in flight. If the stepping code began to advance one packet per tick, or to re-route every packet on each step, two packets could still squeak through. A larger burst would not.

I want a case that starts a batch of packets in one tick over the same fast route. It should assert that every one of them is DONE after the same three ticks and that the target holds their sum. For example, eight sends of 4 dirt from A.north() to A.east(2).north() should leave 32 dirt in the target and eight DONE states after world.tick(3). If packets were served one after another, most of the eight would still read RUNNING at that point and the count would fall short of 32, so the test catches exactly that slowdown. Sends create their stack rather than drawing it from the source chest. The held packet in the full-chest test settles 5 dirt into a source that never held any, which shows this. So the source chest needs no stock. I still place it so the origin is a real network member, as in the other tests.

Both tests now need the same fast route, so I pull the three-duct loop into a small static helper beside routeToAFullChest, taking the LogisticsWorld just as that helper does. The first test calls it instead of its inline loop, and nothing it asserts changes. The loop's comment contrasted the fast tier with "the plain data line the other routes use". Now one more route uses the fast tier, so the comment moves into the helper and names the full-chest route as the one on Line.DATA. I keep the packets in a plain array, which avoids a new import and matches the file's plain style.

I do not let the target fill up. It starts empty and 32 dirt fits in it, so a shortfall can only mean packets were slow, not that space ran out. The batch goes through the shared world field like the first test, and the chests sit at the same positions, so the route is known to work at this tier. I also check the states one by one rather than only the count. That way a packet that sits RUNNING is reported by its state, not just hidden in a smaller total.

An alternative would compare timings between Line.DATA and the fast tier. But nothing in the file states how many ticks the plain line needs, so such a check would rest on a guess. Holding the fast tier to the three ticks the file already trusts, under more load, is the grounded way to pin the hot path.

@@ -27,11 +27,7 @@
     void movedAndSentPacketsArriveAtTheOtherMember() {
         Container source = world.chest(A.north());
         Container target = world.chest(A.east(2).north());
-        for (int x = 0; x < 3; x++) {
-            // The ducts carry the fast data cable's tier, not the plain data line the other routes
-            // use.
-            world.duct(A.east(x)).addDataLine(ServusLogisticsItems.FAST_DATA_CABLE.get().tierId());
-        }
+        layFastDataRoute(world);
         source.setItem(0, new ItemStack(Items.COBBLESTONE, 20));
         world.tick(2);
 
@@ -49,6 +45,37 @@
         assertEquals(20, LogisticsWorld.count(target, Items.COBBLESTONE));
         assertEquals(5, LogisticsWorld.count(source, Items.DIRT));
         assertEquals(0, LogisticsWorld.count(source, Items.COBBLESTONE));
+    }
+
+    /** Three ducts from A to A.east(2) on the fast data cable's tier. */
+    private static void layFastDataRoute(LogisticsWorld world) {
+        for (int x = 0; x < 3; x++) {
+            // The ducts carry the fast data cable's tier, not the plain data line the route to a
+            // full chest uses.
+            world.duct(A.east(x)).addDataLine(ServusLogisticsItems.FAST_DATA_CABLE.get().tierId());
+        }
+    }
+
+    @Test
+    void aBurstOfPacketsAllArriveWithinTheFastTiersTicks() {
+        world.chest(A.north());
+        Container target = world.chest(A.east(2).north());
+        layFastDataRoute(world);
+        world.tick(2);
+
+        // Eight packets start in the same tick. The fast tier must carry all of them in the three
+        // ticks a single delivery takes, not one after another.
+        Delivery[] packets = new Delivery[8];
+        for (int i = 0; i < packets.length; i++) {
+            packets[i] = DataPackets.send(world.level, A.north(), A.east(2).north(), new ItemStack(Items.DIRT, 4))
+                    .orElseThrow();
+        }
+        world.tick(3);
+
+        for (Delivery packet : packets) {
+            assertEquals(Delivery.State.DONE, packet.state());
+        }
+        assertEquals(32, LogisticsWorld.count(target, Items.DIRT));
     }
 
     /** A source chest three data ducts from a full target chest; returns the source. */
